The check and reset requests in this SNMP inspector are harder to read than they should be. The per-port OID is pieced together twice in the check. One PDU class is spelled with its full package name in the middle of a statement. Both failure branches glue the same three details into long concatenated strings, so the wording is hard to see and easy to break. Please make these parts read plainly, with failure handling kept in one place. The requests sent and every log text must stay exactly as they are, down to the spacing.

Both methods do the same kind of work. They take the session from the connection, build a PDU on `context`, address it with a base OID plus the session's NAS port, send it, and write a line to the session log. If anything inside the `try` block throws, the exception goes to `log` and a one-line summary goes to the session's error log. The behaviour is sound, but the way it is written hides it.

In the check, `snmp_oid_check + "." + session.getNasPort()` appears once in `addOid` and again in the debug line. The two must agree for the log to be worth anything, and only careful copying makes them agree today. I want the OID built once and given a name, so the debug line reports the very string that goes into the PDU. It also means one read of the port in that method instead of two.

The reset declares its variable as `SetPdu` and then constructs `uk.co.westhawk.snmp.pdu.OneSetPdu` by its full name, although `OneGetPdu` from the same package is imported normally. Nothing in the imports clashes with the short name. Importing `OneSetPdu` and declaring the variable with that type makes the reset look like the check. The assignment already shows that it is a `SetPdu`, so `addOid` and `send` remain available. The `SetPdu` import then has no purpose and should go.

The two failure branches are the worst part. Each is the same `log.error` call followed by a concatenation of version, host and exception message, with the brackets and commas scattered among the operands. Two format constants show each sentence whole, and one private method, `reportRequestFailure`, can do the logging for both. I choose a name about the request rather than the send, because the `try` block also covers creating the PDU and adding the OID.

The sentences are not quite identical. Take version 1, host `nas1` and an exception whose message is `timeout`. The check writes `SNMP check error [ SNMP ver.1, host=nas1, msg=timeout ]` today, while the reset writes `SNMP reset request ERROR [ SNMP ver.1 , host=nas1, msg=timeout ]`, with a space before the first comma. With the new constants both come out the same, character for character. It is tempting to merge them into one template with a prefix, but that would quietly alter one of the texts, and somebody may be searching logs for it. So I keep two constants and put a short comment on why they differ.

`String.format` with `%s` suits this because it matches concatenation for these values. A number is written as its plain digits with no grouping, which `MessageFormat` would not promise. An exception without a message gives `msg=null` in both forms. A percent sign inside the exception message is harmless too, since the message is an argument and never the format itself. The arguments are evaluated in the order the concatenation uses: version, host, message.

For the OID I considered a small helper taking a base and a session, shared by both methods. It would need a declared type for `snmp_oid_check` and `snmp_oid_kill`, which come from the parent class and are probably strings, and it would save very little. A local `oid` in each method is enough. With a base of `1.3.6.1.4.1.99999.1` and port `17`, the check sends `1.3.6.1.4.1.99999.1.17` and logs that same value, both now and afterwards. The local has to sit inside the `try`, because a failure while reading the port is caught and reported today, and that must remain so.

The informational line in the reset needs some care. It prints the bare `snmp_oid_kill`, then ` i `, then the port, so for port `17` it ends in `i 17`, although the PDU carries integer 1 on the OID that ends in `.17`. That reads like a different command from the one sent. Correcting it would change a log text, which this work promises not to do, so I leave the line alone and do not feed `oid` into it.

Nothing changes for callers. `NasConnectionInspector` refers to this class by its class name, so the name stays. `sendKillRequest` still returns 0 after a failure as well as after a success, and the exceptions caught are the same. Both new constants and the new method are private, so the rest of the program does not meet them.

A test should pin the texts, since those are what a rewrite like this can damage. It would make the request fail with a known message and compare the session error line for the check and for the reset exactly, including the space before the comma in the second. A case with a null message and one with a percent sign in the message would cover the formatting. For the successful check, the OID in the debug line should equal the one added to the PDU.

@@ -23,8 +23,8 @@
 import ru.seltevo.common.ParameterMap;
 
 import uk.co.westhawk.snmp.pdu.OneGetPdu;
+import uk.co.westhawk.snmp.pdu.OneSetPdu;
 import uk.co.westhawk.snmp.stack.AsnInteger;
-import uk.co.westhawk.snmp.stack.SetPdu;
 
 /**
  * Модуль работы с оборудованием Huawei.
@@ -33,6 +33,17 @@
         extends SNMPNasConnectionInspector
 {
     private static final Logger log = LogManager.getLogger();
+
+    /**
+     * Session log text for a failed check. Arguments: SNMP version, host, exception message.
+     */
+    private static final String CHECK_ERROR_FORMAT = "SNMP check error [ SNMP ver.%s, host=%s, msg=%s ]";
+
+    /**
+     * Session log text for a failed reset. Arguments are the same as for a failed check. The space
+     * before the first comma is part of the established text.
+     */
+    private static final String KILL_ERROR_FORMAT = "SNMP reset request ERROR [ SNMP ver.%s , host=%s, msg=%s ]";
 
     public SNMPNasConnectionInspectorHuaweiExpert( RadiusSetup setup, InetAddress nasIPAddress, byte[] secret, Map<String, ? extends NasConnection<?>> connection, ParameterMap params,
                                                    NasConnectionInspector old )
@@ -52,17 +63,18 @@
 
         try
         {
+            final String oid = snmp_oid_check + "." + session.getNasPort();
+
             final OneGetPdu getPdu = new OneGetPdu( context );
-            getPdu.addOid( snmp_oid_check + "." + session.getNasPort() );
+            getPdu.addOid( oid );
             getPdu.addObserver( new SNMPNasConnectionCheckObserver( context.getVersion(), connection, this ) );
             getPdu.send();
 
-            session.addLogDebug( "SNMP check request: oid " + snmp_oid_check + "." + session.getNasPort() );
+            session.addLogDebug( "SNMP check request: oid " + oid );
         }
         catch( Exception ex )
         {
-            log.error( ex.getMessage(), ex );
-            session.addLogError( "SNMP check error [ SNMP ver." + context.getVersion() + ", host=" + getHost() + ", msg=" + ex.getMessage() + " ]" );
+            reportRequestFailure( session, CHECK_ERROR_FORMAT, ex );
         }
     }
 
@@ -77,18 +89,34 @@
 
         try
         {
-            final SetPdu setPdu = new uk.co.westhawk.snmp.pdu.OneSetPdu( context );
-            setPdu.addOid( snmp_oid_kill + "." + session.getNasPort(), new AsnInteger( 1 ) );
+            final String oid = snmp_oid_kill + "." + session.getNasPort();
+
+            final OneSetPdu setPdu = new OneSetPdu( context );
+            setPdu.addOid( oid, new AsnInteger( 1 ) );
             setPdu.send();
 
             session.addLogInfo( "SNMP reset request: set " + snmp_oid_kill + " i " + session.getNasPort() );
         }
         catch( Exception ex )
         {
-            log.error( ex.getMessage(), ex );
-            session.addLogError( "SNMP reset request ERROR [ SNMP ver." + context.getVersion() + " , host=" + getHost() + ", msg=" + ex.getMessage() + " ]" );
+            reportRequestFailure( session, KILL_ERROR_FORMAT, ex );
         }
 
         return 0;
     }
+
+    /**
+     * Writes a failed request to the logger with its stack trace and to the session's error log as
+     * a single line.
+     *
+     * @param session the session whose request failed
+     * @param messageFormat format of the session log line, filled with the SNMP version, the host
+     *                      and the exception message, in that order
+     * @param ex the cause of the failure
+     */
+    private void reportRequestFailure( DialUpSessionRealtime session, String messageFormat, Exception ex )
+    {
+        log.error( ex.getMessage(), ex );
+        session.addLogError( String.format( messageFormat, context.getVersion(), getHost(), ex.getMessage() ) );
+    }
 }
